The About screen treats any difference between the installed version name and the server's version as an available update. A server version lower than the installed one, as during a staged rollout or when testing a newer local build, still shows the update marker, and the update button then opens a download of the older build. Formatting differences such as "1.2" against "1.2.0" have the same effect. The screen should only signal an update, and offer the download, when the server's version is strictly higher. The marker and the button must always agree.

Today the response handler in checkVersion stores bean.getRel() in appVersion. It then shows logImage whenever appVersion is non-null and versionName is not equal to appVersion.getVersionReplaceV(). The tv_version_update branch of onClick repeats that test word for word to decide between openUrl(appVersion.getUrl()) and the "已是最新版" toast. The javadoc on checkVersion already admits the weakness: it is plain string inequality, not ordering, so a lower server version also shows the marker.

The cause is that an inequality test answers "are these different?" when the screen needs "is the server's version higher?". Any difference counts as an update: a lower number, an extra trailing ".0", or a stray "v" prefix on the installed name. Because the button uses the same test, the download is offered in those same cases. A user on a newer build can be sent to install an older one.

I want a real ordering. I'll add a static helper, isNewerVersion(current, latest), that returns true only when latest is strictly higher. Both strings are split on dots and compared segment by segment as numbers. A missing segment counts as zero, so "1.2" and "1.2.0" compare equal. Only the leading ASCII digits of a segment matter, so a suffix like "-beta" in "1.3.0-beta" does not break the comparison. A leading "v" or "V" is dropped from both sides. The server value is already passed through getVersionReplaceV, but the installed name could carry a prefix too. Stripping it from both is harmless and keeps the helper symmetric. A null or blank latest is never newer, which covers the case where the response carries no version.

To compare segments I won't parse them into long. A very long digit run would throw NumberFormatException, and I'd then have to invent a fallback value. Instead compareSegment takes the leading digits, drops their leading zeros, compares lengths, and compares the remaining strings lexicographically if the lengths match. For equal-length digit strings that is the same as numeric order, and it cannot overflow. A segment with no leading digits becomes the empty string, which acts as zero. That matches how a missing segment is treated.

The marker and the button currently agree only because the condition is copied into both places, and the comment in onClick says so. Copying a longer condition invites drift, so I'll compute the decision once. A new private field, hasNewVersion, is set in onNext from appVersion != null && isNewerVersion(versionName, appVersion.getVersionReplaceV()). The visibility is then set from that flag. The button checks hasNewVersion together with appVersion != null before calling openUrl. The extra null check costs nothing and keeps getUrl safe if the flag and the bean ever come apart.

Behaviour on a response that is not a success stays as it is. The handler only enters the branch when bean.isSuccess() is true, so hasNewVersion and appVersion keep whatever the last successful response gave them, just as appVersion alone did before. Before any successful response both are at their defaults, false and null. The button therefore still shows "已是最新版", matching the appVersion field comment that null is treated as up to date.

The initData ordering still matters. versionName is set from AppVersionUtil.getVersionName before checkVersion starts, so the comparison sees the real installed version. If versionName were somehow empty, the helper would split "" into a single empty segment that counts as zero. Any server version with a positive segment would then count as newer. That is the same outcome the inequality gave for an empty installed name, so nothing regresses there.

Take installed "1.3.0" and server "1.2.0". Today the strings differ, so logImage becomes VISIBLE, and tapping tv_version_update opens the URL for 1.2.0. With the new lines the first segments tie at 1, and the second gives 2 against 3. compareSegment returns a negative value, so isNewerVersion returns false. The marker is GONE and the button shows "已是最新版".

Take installed "1.9.0" and server "1.10.0". Today the strings differ and the marker shows, which happens to be right. With the new lines the second segment compares "10" against "9". The lengths are 2 and 1, so 10 wins, isNewerVersion returns true, and the marker shows as before. This is the case a naive lexicographic fix would get wrong, and a test should pin it down.

Take installed "1.2" and server "1.2.0". Today the marker shows and the button offers a download of the same release. With the new lines the third segment is missing on the installed side and counts as empty, while "0" reduces to the empty string after zero stripping. Every segment ties, the loop ends, and the result is false.

Other cases a test should cover: equal strings give false; "1.3.0-beta" against "1.3.0" gives false both ways; "v1.3" installed against "1.4" gives true; "01.2" equals "1.2"; a null or whitespace-only latest gives false; a segment far longer than a long can hold still compares correctly. I'm making the helper static and package-private, not private, so a plain unit test can call it without starting the activity. The name of an existing member other files might use is not touched. The binding still calls setActivity and onClick, and both keep their signatures.

Several comments become false and need rewriting. The file header says the screen is marked "when the two differ". The checkVersion javadoc describes the inequality and the lower-version case. The inline example in onNext has to cover lower versions and the "1.2"/"1.2.0" case. The onClick comment must say the button reads the same stored decision, not the same copied test. The appVersion field comment stays accurate. The new field gets its own comment explaining that it is only updated by a successful response.

Nothing about the request changes. getLatestVersion(1, 1), the compose call, the toast texts, the WebActivity extras, the dial number and openUrl's error handling are untouched. No protocol or stored data depends on this decision, because it only drives a view's visibility and whether a VIEW intent is started.

@@ -1,7 +1,8 @@
 /*
- * Shows the installed version name and checks the server for a newer one, marking the screen when
- * the two differ. initData must run first: it stores versionName, which both the response handler
- * and the update button compare against the server's appVersion. Clicks open the agreement and
+ * Shows the installed version name and checks the server for a newer one, marking the screen only
+ * when the server's version is strictly higher. initData must run first: it stores versionName,
+ * which the response handler compares against the server's appVersion to decide hasNewVersion,
+ * and the update button reads that same decision. Clicks open the agreement and
  * privacy pages in WebActivity, open the dialer, or open the download URL.
  */
 package com.lanvotra.android.flash.user.activity;
@@ -36,6 +37,11 @@
      * Starts as "" so the equals calls below cannot fail before initData runs.
      */
     private String versionName = "";//获取当前应用版本信息
+    /**
+     * Whether the last successful response carried a version strictly higher than versionName.
+     * Both the marker and the update button read this, so they cannot disagree.
+     */
+    private boolean hasNewVersion;
 
     @Override
     public AboutUsViewModel createViewModel() {
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Only a successful response changes the marker. The test is plain string inequality, not
-     * ordering, so a server version lower than the installed one also shows it.
+     * Only a successful response changes the marker. The test is a numeric ordering of the dotted
+     * segments, so a server version lower than or equal to the installed one hides it.
      */
     public void checkVersion(){
         ApiClient.getInstance().getApiService().getLatestVersion(1, 1)
@@ -55,12 +61,11 @@
                         if (bean.isSuccess()) {
                             appVersion = bean.getRel();
                             // With "1.2.0" installed and "1.3.0" from the server the marker shows;
-                            // with equal strings, or no version in the response, it is hidden.
-                            if (appVersion != null && !versionName.equals(appVersion.getVersionReplaceV())) {
-                                dataBinding.logImage.setVisibility(View.VISIBLE);
-                            } else {
-                                dataBinding.logImage.setVisibility(View.GONE);
-                            }
+                            // with "1.3.0" installed and "1.2.0" from the server, with "1.2" against
+                            // "1.2.0", or with no version in the response, it is hidden.
+                            hasNewVersion = appVersion != null
+                                    && isNewerVersion(versionName, appVersion.getVersionReplaceV());
+                            dataBinding.logImage.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
                         }
                     }
                 });
@@ -96,9 +101,9 @@
                 dialPhone("000-00000000");
                 break;
             case R.id.tv_version_update:
-                // This is the same test as in checkVersion, so the download is offered exactly
-                // when the marker is visible.
-                if (appVersion != null && !versionName.equals(appVersion.getVersionReplaceV())) {
+                // This reads the decision stored by checkVersion, so the download is offered
+                // exactly when the marker is visible.
+                if (hasNewVersion && appVersion != null) {
                     openUrl(appVersion.getUrl());
                 } else {
                     AppToast.showShort("已是最新版");
@@ -123,6 +128,66 @@
     }
 
     /**
+     * Returns true only when latest is strictly higher than current. Both are split on dots and
+     * compared segment by segment as numbers, so "1.10.0" is higher than "1.9.0" and "1.2" equals
+     * "1.2.0". A leading "v" or "V" is ignored and only the leading digits of each segment count,
+     * so "1.3.0-beta" compares as 1.3.0. A null or blank latest is never newer.
+     */
+    static boolean isNewerVersion(String current, String latest) {
+        if (latest == null || latest.trim().isEmpty()) {
+            return false;
+        }
+        String[] currentParts = stripVersionPrefix(current).split("\\.");
+        String[] latestParts = stripVersionPrefix(latest).split("\\.");
+        int length = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            String currentPart = i < currentParts.length ? currentParts[i] : "";
+            String latestPart = i < latestParts.length ? latestParts[i] : "";
+            int result = compareSegment(latestPart, currentPart);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Compares the leading digits of two segments as unsigned numbers without parsing them, so
+     * long segments cannot overflow. A segment without leading digits counts as zero.
+     */
+    private static int compareSegment(String a, String b) {
+        String digitsA = leadingDigits(a);
+        String digitsB = leadingDigits(b);
+        if (digitsA.length() != digitsB.length()) {
+            return digitsA.length() - digitsB.length();
+        }
+        return digitsA.compareTo(digitsB);
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
      * needed. Like openUrl, a missing handler shows a toast instead of a crash.
      */
